The two callbacks handed to AuthForm only stay correct as long as the caller keeps passing the same state objects. finish is remembered once for the life of the group, and confirm is rebuilt only when scope, listener or enabled changes. If a parent swaps in a fresh title, text, flag or edit state, both callbacks keep acting on the old state objects. Resetting or confirming then touches state the form no longer shows. Each callback should be rebuilt whenever any state object it captures is replaced, and should stay stable otherwise.

Right now invoke opens two replace groups. In the first it reads the remembered slot and creates a StateResetAction on titleState only when the slot holds ComposerEmpty.EMPTY. In the second it ORs composer.changed over scope, listener and enabled, and builds a new ConfirmActionLambda only when one of those reports a change or the slot is empty. The header comment explains this by saying the state objects are captured by reference, so the callbacks always read current values. That holds for values written into the same MutableState. It does not hold when the MutableState instance itself is different on a later pass.

Because the fields are final and set in the constructor, a recomposition that passes other state objects reaches invoke with new references, but neither group looks at them. Take a parent that recomposes and hands over a fresh titleState while scope, listener and enabled stay the same. Today the first slot is no longer EMPTY, so finish remains the StateResetAction built around the previous titleState. All three changed calls return false, so confirm remains the lambda holding the previous title, text, flag and edit states. Pressing reset clears a state the form no longer shows, and confirm submits stale input. In the other case, the same state objects with new values, nothing is rebuilt and nothing needs to be, both today and afterwards.

The cause is that the remember keys do not match what each callback captures. finish captures titleState, so it has to be keyed on titleState. confirm captures scope, listener, enabled and all four state objects, so all seven belong in its key. So I add composer.changed(titleState) to the finish group and the four state changed calls to the confirm group. The rebuild condition stays "changed or EMPTY", as the confirm group already does. I keep ORing them without short-circuiting, for the reason the existing comment gives: every changed call has to record its input in the slot table on every pass, or the next comparison would be against a missing or shifted slot.

While doing that I move the two groups into private helpers, rememberFinish and rememberConfirm. Each returns the Action it remembers. invoke gets shorter and only wires the two results into AuthForm. Each helper keeps the group it owns and its full key list next to the construction, which is where a future reader adding a captured value needs to look. The group keys 1764856778 and 1764858343 stay as they are, and the order of the groups inside invoke does not change. The slot table sees the same two groups in the same positions, only with more recorded inputs inside the groups.

I considered the approach the current comments point to: keep finish fixed and rely on the state values alone. It fails for exactly the swap case above, because a captured reference cannot follow a replacement it never hears about. Another option is to key both groups on all seven values. That would rebuild finish when, say, listener changes, even though finish never touches listener. AuthForm would then see a new finish instance with nothing different in it. Keying each callback only on what it captures keeps the identities stable in the cases where they used to be stable, except when a captured state object is replaced.

composer.changed(Object) is already used here for scope and listener, so calling it with the MutableState fields follows the same pattern. It compares against the previous value, probably by equals. For MutableState that is probably identity, which is the comparison I want. If some state type defines value equality, a swap to an equal state would not trigger a rebuild. That would not be harmless, since the callbacks would keep the old object, which is equivalent only until one of the two is written to.

Edge cases: on first composition every slot is empty, so both callbacks are built exactly as today. When the skip branch runs, (x & 3) == 2 with isSkipping true, neither helper is called and the remembered slots are kept. That matches the existing comment in the skip branch. When only enabled flips, confirm is rebuilt as before and finish is not. When only textState is swapped, confirm is rebuilt but finish is not, because finish does not capture textState.

The header comment has to change, because "remembered once and kept for the life of this group" and "without being rebuilt" become false. It should now say which inputs each callback is keyed on, and that values read through unchanged state objects still need no rebuild. The comment before the AuthForm call already speaks of "tracked inputs" and stays accurate.

A test should compose once, capture both actions passed to AuthForm, and recompose with identical arguments. Both instances should then be the same objects. Recomposing with only a new titleState should give new instances for both. Recomposing with only a new editState should give a new confirm and the same finish. Recomposing with only a new listener should give a new confirm and the same finish. A final check should mutate the value inside titleState without replacing it and confirm that neither callback is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Composable content that builds two callbacks and passes them to AuthForm together with the
- * profile. finish is remembered once and kept for the life of this group. confirm is rebuilt
- * whenever scope, listener or enabled changes, so it does not hold old values of those. The state
- * objects are captured by reference, so both callbacks read their current values without being
- * rebuilt.
+ * profile. Each callback is remembered and keyed on exactly what it captures. finish is rebuilt
+ * only when the titleState object is replaced. confirm is rebuilt whenever scope, listener or
+ * enabled changes, or when any of titleState, textState, flagState or editState is replaced, so
+ * it never holds old values or old state objects. Values written into the same state objects are
+ * read through the captured references, so such writes need no rebuild.
  */
 package app.ui;
 
@@ -50,39 +51,54 @@
 		if ((x & 3) == 2 && composer.isSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			Action finish;
-			Action confirm;
-			composer.startReplaceGroup(1764856778);
-			Object rememberedValue;
-			rememberedValue = composer.rememberedValue();
-			// EMPTY marks a slot that was never filled, so StateResetAction on titleState is
-			// created only on first composition.
-			if (rememberedValue == ComposerEmpty.EMPTY) {
-				finish = new StateResetAction(titleState, 26);
-				composer.updateRememberedValue(finish);
-			} else {
-				finish = (Action) rememberedValue;
-			}
-			composer.endGroup(false);
-			composer.startReplaceGroup(1764858343);
-			// The three changed calls are ORed rather than short-circuited, so each one records
-			// its input in the slot table on every pass.
-			boolean isChanged = composer.changed(scope);
-			isChanged = isChanged | composer.changed(listener);
-			isChanged = isChanged | composer.changed(enabled);
-			rememberedValue = composer.rememberedValue();
-			if (isChanged || rememberedValue == ComposerEmpty.EMPTY) {
-				rememberedValue = new ConfirmActionLambda((app.coroutines.CoroutineScope) scope, (compose.runtime.MutableState) titleState, (compose.runtime.MutableState) textState, listener, enabled, (compose.runtime.MutableState) flagState, (compose.runtime.MutableState) editState);
-				composer.updateRememberedValue(rememberedValue);
-				confirm = (Action) rememberedValue;
-			} else {
-				confirm = (Action) rememberedValue;
-			}
-			composer.endGroup(false);
+			Action finish = rememberFinish(composer);
+			Action confirm = rememberConfirm(composer);
 			// AuthForm gets the remembered finish and confirm instances, so it sees the same
 			// objects across recompositions until one of the tracked inputs changes.
 			AuthFormScreenKt.AuthForm(items, false, finish, confirm, composer, 392, 2);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Remembers the reset action for titleState. EMPTY marks a slot that was never filled; a
+	// changed titleState means a different state object was passed in, so the old action would
+	// reset state the form no longer shows.
+	private Action rememberFinish(Composer composer) {
+		composer.startReplaceGroup(1764856778);
+		boolean isChanged = composer.changed(titleState);
+		Object rememberedValue = composer.rememberedValue();
+		Action finish;
+		if (isChanged || rememberedValue == ComposerEmpty.EMPTY) {
+			finish = new StateResetAction(titleState, 26);
+			composer.updateRememberedValue(finish);
+		} else {
+			finish = (Action) rememberedValue;
+		}
+		composer.endGroup(false);
+		return finish;
+	}
+
+	// Remembers the confirm action, keyed on every value it captures. The changed calls are ORed
+	// rather than short-circuited, so each one records its input in the slot table on every pass.
+	private Action rememberConfirm(Composer composer) {
+		composer.startReplaceGroup(1764858343);
+		boolean isChanged = composer.changed(scope);
+		isChanged = isChanged | composer.changed(listener);
+		isChanged = isChanged | composer.changed(enabled);
+		isChanged = isChanged | composer.changed(titleState);
+		isChanged = isChanged | composer.changed(textState);
+		isChanged = isChanged | composer.changed(flagState);
+		isChanged = isChanged | composer.changed(editState);
+		Object rememberedValue = composer.rememberedValue();
+		Action confirm;
+		if (isChanged || rememberedValue == ComposerEmpty.EMPTY) {
+			rememberedValue = new ConfirmActionLambda((app.coroutines.CoroutineScope) scope, (compose.runtime.MutableState) titleState, (compose.runtime.MutableState) textState, listener, enabled, (compose.runtime.MutableState) flagState, (compose.runtime.MutableState) editState);
+			composer.updateRememberedValue(rememberedValue);
+			confirm = (Action) rememberedValue;
+		} else {
+			confirm = (Action) rememberedValue;
+		}
+		composer.endGroup(false);
+		return confirm;
+	}
 }
